One UserAction instance cannot safely serve two requests at once. Every entry method writes its inputs into fields shared by all requests and sets a single request type, and the background work reads those fields only when it starts. A second call made before the first one starts can therefore change what the first one sends: the wrong request, or the right request with another call's account name, phone or code. The code-sending screens already keep a separate instance to avoid this. Each call should keep its own inputs and run exactly the request it asked for.

Today every public entry point of UserAction follows the same pattern. It copies its arguments into instance fields such as userName, phone, code or captchaType, sets doType to one of the request constants, and calls execute(true). doInbackground runs later, probably on a worker thread, and switches on doType. Each case then reads whatever the fields hold at that moment. The state that describes a request and the object that runs requests are the same thing, and only one request's worth of state exists.

The consequence is easy to construct. Take one instance and call updateAccount with phone "p1", code "c1" and account "a1". Before its background work begins, call login with "u2" and "pw2" on the same instance. Now doType is LOGIN and userName is "u2". If both background runs start after the second call, both read LOGIN and the rebind is never sent. If the first run starts between the assignments, it can read UPDATE_ACCOUNT together with userName "u2". It then rebinds the phone to the wrong account name. On success it also writes "u2" into the user model and through saveUserInfo into the stored preferences. Nothing in the class prevents this. The screens that send a code and also check or rebind already create a second instance, sendCodeUserAction, next to userAction. That looks like a workaround for exactly this sharing.

I want each call to capture its inputs when it is made and keep them until its own background run uses them. The class must still go through BaseAction.execute(true) and still report every result through update, because callers depend on both. The simplest design that fits is a small private Request holder carrying the type plus the same input slots the fields hold now. Each entry method fills a fresh Request and hands it to a helper that offers it to a queue and then calls execute(true). doInbackground polls the head of that queue and switches on the request's type instead of on a shared field.

I considered keeping the fields and guarding them with a lock held from assignment to the end of the background run. That would either block the calling thread, which is usually the UI thread here, or need BaseAction to cooperate, and I cannot change BaseAction from this class. I also considered a single "current request" field that each entry method replaces. That only narrows the window: a second call still replaces the first request before it is read. A queue is the structure that lets two pending calls coexist. A ConcurrentLinkedQueue is safe to offer from the caller's thread and poll from the worker without extra locking. I use it through the Queue interface with explicit type arguments, matching the older Java style of the rest of the file.

Pairing offer and execute is the part that needs care. The request must be in the queue before execute(true) is called, so the background run is guaranteed to find something. The helper therefore offers first and executes second. Each execute probably leads to exactly one doInbackground call, so every run polls exactly one request and the queue drains in step with the calls. Whether BaseAction ever skips or merges an execute while one is running still has to be checked. If it did, a request could stay queued until the next run, which would then process the older request first. That is still better than today, where such a request's inputs would simply be lost.

If runs do happen concurrently, which request a particular run picks up is decided by the queue rather than by start order. That does not matter here. Each run reads only the Request it polled, and the result it passes to update is the result of that request. Today a run can report a result for a request that was never made in that form.

An empty queue means doInbackground has nothing to do, so it returns at once. This keeps the old behaviour where doType stayed 0 and no case matched. The doType field and its comment go away. So do the eight input fields and the captchaType comment, which says the value "keeps the value from the last getCode call". That stops being true once captchaType lives in the request. The remark that it is passed unchanged to getCheckCode moves onto the Request slot. The header comment at the top of the class describes the old mechanism: inputs in shared fields, a doType, reading those fields later. I rewrite it to describe the queued requests, and keep its sentence about saveUserInfo for login and account rebind.

Every case in the switch keeps its call, its argument order and its position relative to update. Login still saves the user before update receives the list, and only when the list and its data are non-null. The account rebind still calls update first and then, only for a non-null result with STATE_SUCCESS, sets the new name and mobile on UIApplication's user model, sets it back and saves it. The only difference is that userName and phone in those two setter calls now come from the request that performed the rebind. The comments around both cases stay accurate as written.

The public signatures stay exactly as they are. updatePwd still accepts userId and still does not send it, because HttpRequestHelper.updatePwd takes only the two passwords and I am not changing what goes to the server. updateAccount's comment about the account name travelling in userName remains true, now for the request's userName slot. saveUserInfo is untouched and stays public.

The Request class is a private static nested class with a final type and plain package-visible slots. Entry methods assign only the slots their case reads, and the rest stay null or 0. Because a fresh object is made per call, an unused slot can no longer carry a value over from an earlier call. Today that is harmless, since every case reads only what its own entry method set, but it has been one careless edit away from being a bug.

For the login example from the callers, login("u1", "pw1") today sets userName and pwd, and the run sends them. With the queue, the same call builds a Request of type LOGIN with those two values, and the run sends the same "u1" and "pw1". For a single call at a time, behaviour is identical. For the overlapping rebind-then-login sequence above, the first poll yields the rebind with "p1", "c1" and "a1", and the second yields the login with "u2" and "pw2". Each request goes out once with its own inputs, and the stored user model receives "a1" and "p1" from the rebind.

A test for this should stub BaseAction's execution so it can hold back background runs. It would call updateAccount and then login on one instance, let both runs proceed, and assert two things: HttpRequestHelper.updateAccount received the first call's phone, code and account, and HttpRequestHelper.login received the second call's name and password. A second test should release a doInbackground run with nothing queued and assert that no helper method is called and update is not invoked. A third should check that getCode's captchaType reaches getCheckCode unchanged when another getCode with a different type is queued right after it.

The callers need no change. Screens that keep two instances keep working, and new code can use one instance for several calls without the inputs of one call reaching another.

@@ -1,14 +1,18 @@
 /*
  * Runs account operations as background requests whose results go to update: registration by email
  * or phone, login, password recovery and change, verification-code requests and checks, and
- * rebinding the phone. Each public method stores its inputs in shared fields, sets doType and
- * calls execute(true); doInbackground then reads those fields and picks the request by doType. A
+ * rebinding the phone. Each public method captures its inputs in a request of its own, queues it
+ * and calls execute(true); doInbackground then takes the oldest queued request and picks the call
+ * by its type, so overlapping calls on one instance no longer overwrite each other's inputs. A
  * successful login or account rebind also stores the user through saveUserInfo, which updates the
  * application's user model, SharedPreferencesDao and AnalyticsAgent.
  */
 package net.dravator.temp.action;
 
 import android.content.Context;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.dravator.temp.application.UIApplication;
 import net.dravator.temp.bean.StatusModel;
@@ -42,29 +46,31 @@
 	private static final int UPDATE_ACCOUNT = 9;
 	
 	/**
-	 * Stays 0 until an entry method runs; 0 matches no case, so doInbackground would do nothing.
-	 */
-	private int doType = 0;
-	
-	private String userName;
-
-	private String phone;
-
-	private String email;
-
-	private String oldPwd;
-
-	private String newPwd;
-
-	private String pwd;
-	
-	/**
-	 * Passed unchanged to getCheckCode to choose the kind of code requested; it keeps the value
-	 * from the last getCode call.
-	 */
-	private int captchaType = 0;
-	
-	private String code;
+	 * Requests queued by the entry methods, oldest first. Each call to execute(true) is expected to
+	 * run doInbackground once, which takes one request from the head; an empty queue does nothing.
+	 */
+	private final Queue<Request> pendingRequests = new ConcurrentLinkedQueue<Request>();
+
+	/**
+	 * Inputs of one call, captured when the entry method runs so that a later call on the same
+	 * instance cannot change them before the background work reads them.
+	 */
+	private static class Request {
+		final int type;
+		String userName;
+		String phone;
+		String email;
+		String oldPwd;
+		String newPwd;
+		String pwd;
+		/** Passed unchanged to getCheckCode to choose the kind of code requested. */
+		int captchaType;
+		String code;
+
+		Request(int type) {
+			this.type = type;
+		}
+	}
 
 	public UserAction(Context context) {
 		super(context);
@@ -77,11 +83,11 @@
 	 * @param email 邮箱
 	 */
 	public void register(String userName , String pwd , String email){
-		this.userName = userName;
-		this.email = email;
-		this.pwd = pwd;
-		this.doType = REGISTER;
-		execute(true);
+		Request request = new Request(REGISTER);
+		request.userName = userName;
+		request.email = email;
+		request.pwd = pwd;
+		submit(request);
 	}
 	/**
 	 * 手机注册
@@ -90,38 +96,38 @@
 	 * @param phone 手机号
 	 */
 	public void registerPhone(String userName , String pwd , String phone){
-		this.userName = userName;
-		this.phone = phone;
-		this.pwd = pwd;
-		this.doType = REGISTER_PHONE;
-		execute(true);
+		Request request = new Request(REGISTER_PHONE);
+		request.userName = userName;
+		request.phone = phone;
+		request.pwd = pwd;
+		submit(request);
 	}
 	
 	public void login(String userName , String pwd){
-		this.userName = userName;
-		this.pwd = pwd;
-		this.doType = LOGIN;
-		execute(true);
+		Request request = new Request(LOGIN);
+		request.userName = userName;
+		request.pwd = pwd;
+		submit(request);
 	}
 	
 	public void findPwd(String email){
-		this.email = email;
-		this.doType = FIND_PWD;
-		execute(true);
+		Request request = new Request(FIND_PWD);
+		request.email = email;
+		submit(request);
 	}
 	
 	public void findPwdPhone(String phone,String newPwd){
-		this.phone = phone;
-		this.newPwd = newPwd;
-		this.doType = FIND_PWD_PHONE;
-		execute(true);
+		Request request = new Request(FIND_PWD_PHONE);
+		request.phone = phone;
+		request.newPwd = newPwd;
+		submit(request);
 	}
 	
 	public void updatePwd(int userId , String oldPwd , String newPwd){
-		this.oldPwd = oldPwd;
-		this.newPwd = newPwd;
-		this.doType = UPDATE_PWD;
-		execute(true);
+		Request request = new Request(UPDATE_PWD);
+		request.oldPwd = oldPwd;
+		request.newPwd = newPwd;
+		submit(request);
 	}
 	
 	/**
@@ -130,13 +136,13 @@
 	 * @param code 验证码
 	 */
 	public void updateAccount(String phone,String code , String account){
-		this.phone = phone;
-		this.code = code;
+		Request request = new Request(UPDATE_ACCOUNT);
+		request.phone = phone;
+		request.code = code;
 		// The account name travels in userName, which doInbackground sends to updateAccount and,
 		// on success, writes into the stored user model.
-		this.userName = account;
-		this.doType = UPDATE_ACCOUNT;
-		execute(true);
+		request.userName = account;
+		submit(request);
 	}
 	
 
@@ -144,29 +150,42 @@
 	 * @param captchaType 验证码类型
 	 */
 	public void getCode(String phone,int captchaType){
-		this.phone = phone;
-		this.captchaType = captchaType;
-		this.doType = GET_CHECK_CODE;
-		execute(true);
+		Request request = new Request(GET_CHECK_CODE);
+		request.phone = phone;
+		request.captchaType = captchaType;
+		submit(request);
 	}
 	
 	public void checkCode(String phone,String code){
-		this.phone = phone;
-		this.code = code;
-		this.doType = CHECK_CODE;
+		Request request = new Request(CHECK_CODE);
+		request.phone = phone;
+		request.code = code;
+		submit(request);
+	}
+	
+	/**
+	 * Queues the request before starting the background work, so the run that execute(true)
+	 * starts always finds it.
+	 */
+	private void submit(Request request){
+		pendingRequests.offer(request);
 		execute(true);
 	}
 	
 	@Override
 	protected void doInbackground() {
-		switch (doType) {
+		Request request = pendingRequests.poll();
+		if(request == null){
+			return;
+		}
+		switch (request.type) {
 		case REGISTER:{
-			StatusModel statusEntity = HttpRequestHelper.register(userName, pwd, email);
+			StatusModel statusEntity = HttpRequestHelper.register(request.userName, request.pwd, request.email);
 			update(statusEntity);
 			break;
 		}
 		case LOGIN:{
-			UserModelList userModelList = HttpRequestHelper.login(userName, pwd);
+			UserModelList userModelList = HttpRequestHelper.login(request.userName, request.pwd);
 			// The user is saved only when both the list and its data are present, and this happens
 			// before update receives the result.
 			if(userModelList != null && userModelList.getData() != null){
@@ -176,35 +195,35 @@
 			break;
 		}
 		case FIND_PWD:{
-			StatusModel result = HttpRequestHelper.findPwd(email);
+			StatusModel result = HttpRequestHelper.findPwd(request.email);
 			update(result);
 			break;
 		}
 		case UPDATE_PWD:{
-			StatusModel status = HttpRequestHelper.updatePwd(oldPwd, newPwd);
+			StatusModel status = HttpRequestHelper.updatePwd(request.oldPwd, request.newPwd);
 			update(status);
 			break;
 		}
 		case GET_CHECK_CODE:{
-			StatusModel statusModle=HttpRequestHelper.getCheckCode(captchaType, phone);
+			StatusModel statusModle=HttpRequestHelper.getCheckCode(request.captchaType, request.phone);
 			update(statusModle);
 			break;
 		}case CHECK_CODE:{
-			StatusModel checkResult = HttpRequestHelper.checkCode(phone, code);
+			StatusModel checkResult = HttpRequestHelper.checkCode(request.phone, request.code);
 			update(checkResult);
 			break;
 		}case REGISTER_PHONE:{
-			StatusModel statusModel=HttpRequestHelper.registerByPhone(userName, pwd, phone);
+			StatusModel statusModel=HttpRequestHelper.registerByPhone(request.userName, request.pwd, request.phone);
 			update(statusModel);
 			break;
 		}case FIND_PWD_PHONE:{
-			StatusModel model = HttpRequestHelper.findPwdPhone(phone, newPwd);
+			StatusModel model = HttpRequestHelper.findPwdPhone(request.phone, request.newPwd);
 			update(model);
 			break;
 		}
 		case UPDATE_ACCOUNT:{
 			
-			StatusModel accountModle=HttpRequestHelper.updateAccount(phone, code, userName);
+			StatusModel accountModle=HttpRequestHelper.updateAccount(request.phone, request.code, request.userName);
 			update(accountModle);
 			// Only a non-null result whose status equals TempHttpParams.STATE_SUCCESS changes
 			// local data. In that case the current user model from UIApplication gets the new name
@@ -212,8 +231,8 @@
 			// called with the result at this point.
 			if(accountModle!=null && accountModle.getStatus()==TempHttpParams.STATE_SUCCESS){
 				UserModel userModel=UIApplication.getInstance().getUserModel();
-				userModel.setUserName(userName);
-				userModel.setMobile(phone);
+				userModel.setUserName(request.userName);
+				userModel.setMobile(request.phone);
 				UIApplication.getInstance().setUserModel(userModel);
 				saveUserInfo(userModel);
 
